When something goes wrong on the artist packs screen, the user learns almost nothing. An unreadable pack list just shows up empty or cut short, with no message. A failed download always shows the same bare download_error toast, whatever went wrong: no connection, an interrupted transfer, a broken archive, a file that could not be unpacked, or the database refusing the record. Some failures are not noticed at all, and a broken archive leaves its zip behind.

Every failure should be caught. The toast should say what went wrong, and one bad pack entry should not hide the others.

The listener that receives the packs reply wraps everything in one try block whose JSONException handler is empty. If the "packs" key is missing, nothing is added and the list is installed empty. If the third of five entries fails to read, the loop stops there, two packs show and the other two vanish. Either way no message appears. And if jsonFromNet itself arrives null, which is probably what the client hands over when the request fails, getJSONArray throws a NullPointerException that the handler does not catch.

I want the listener to tell the two cases apart. A reply without a readable array shows download_error. A readable array is walked entry by entry, each inside its own try, so a bad entry is counted and skipped instead of ending the walk. If any were skipped, the toast says how many out of how many. optJSONArray on a possibly null object covers both the missing key and the missing reply without relying on an exception. The adapter is still installed in every case, so the screen behaves as before apart from the messages.

Here is an example. A reply holds three entries, and reading the second throws JSONException. Today the list shows one pack and nothing is said. With the new lines the list shows two packs, and a long toast reads download_error followed by ": 1 of 3 packs unreadable". A reply of {} today gives an empty list in silence. Now it gives the same empty list plus the download_error toast.

The download task has a coarser problem. It returns a Boolean, and onPostExecute turns every false into the same short toast, so the reason is lost at each return false. I keep the Boolean result so the rest of the task and the row flags work as they do now. Beside it I keep a string holding the cause, set by a small helper that every failing path returns through. onPostExecute appends that cause to download_error after a colon and shows the toast for the long duration so it can be read. The cause is written in doInBackground and read in onPostExecute, and AsyncTask orders those for me, so a plain field is enough.

There are real gaps on the failure paths themselves, not just vague messages. The comment above the stream request explains that a missing stream only fails later, when the writer's first read throws and the writer returns null. That works, but it makes "no connection" look the same as "the transfer broke off". I check for a null stream right away and fail with its own cause. When the writer returns null for the zip, it may have left part of the file on disk. So that path now calls removeZipFile before failing, the same call the success path already makes.

Extraction is where the code quietly ignores failures. The loop calls write2SDFromInput for every entry and throws away the result. By that same comment the writer reports failure by returning null, so an entry that could not be written is skipped silently. Whether the pack then counts as downloaded depends only on what getDownloaded happens to check. I check each result, stop at the first null, and name that entry in the cause. The try also closes zin only on the normal path, so an IOException leaks the stream. As the existing comment says, it also returns before removeZipFile and leaves the zip on disk. I move the close into a finally block and record the failure in a local instead of returning from inside the try. After that, removeZipFile runs on every path and then the recorded cause is returned. The comments about the zip being left behind, and about only the check failing without a zip, are rewritten to match.

The second example is an archive whose second entry the writer cannot save. Today the loop carries on with the third entry, the zip is removed, and getDownloaded decides the result. Even if it catches the gap, the user sees only download_error. With the new lines the loop stops at that entry, the stream is closed, the zip is removed, and the toast reads download_error followed by ": could not unpack" and the entry's name. A truncated archive that makes getNextEntry throw now reads "the archive is damaged" with the exception's message in brackets, and it no longer leaves its zip. When the message is null, the brackets will hold the word null. That is clumsy but still true.

The database step can fail in two ways that the task ignores today. SQLiteDatabase.replace does not throw on a failed write; it returns -1, which is currently discarded, so the task reports success although the pack was never recorded. getWritableDatabase throws SQLiteException when the database cannot be opened. That exception is unchecked, so it escapes doInBackground and takes the app down. I look at the row id and fail when it is -1, and I catch SQLiteException around the open so it becomes an ordinary failure. That needs an import of SQLiteException. This is one place where a result changes beyond the message: a write that fails now gives false, so the row reads as not downloaded and a later tap downloads the pack again and retries the record. Since replace overwrites by code, the retry cannot add a duplicate row.

I considered changing the task's result type to an enum or a string in place of Boolean. But Boolean drives setDownloaded in onPostExecute, and a pair of result and cause keeps that line as it is. I also considered new string resources for each cause. The file only reaches its texts through R.string, and adding resources is a change to another file, so the causes are short English phrases appended after the existing localized download_error. That keeps the localized part unchanged and adds detail behind it.

The tap handler, the progress counting and the marker value of -1 stay as they are. The still_downloading toast is untouched. A task that ends normally still returns true and still records the pack under the same keys, so no stored format changes. The listener still fills arr and installs the LazyAdapter in the same order, so a test that opens the screen for an artist sees the same list for a good reply.

A test should pin down several things. A reply with one malformed entry among good ones lists all the good ones. A reply without "packs" still ends with an adapter installed and an empty list. A download whose stream is null fails with a cause and leaves no zip. A corrupt archive fails, has its stream closed and leaves no zip. A replace that returns -1 leaves the pack marked as not downloaded. The toast text should also be checked, so it starts with download_error and carries the cause after the colon.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,21 +53,29 @@
 	ArrayList<DataPack> arr = new ArrayList<DataPack>();
 
 	/**
-	 * Runs on the main thread once the reply is in. A missing or malformed "packs" array stops the
-	 * loop where it failed, and packs read before that stay. The adapter is still installed, so an
-	 * unreadable reply gives an empty list rather than none.
+	 * Runs on the main thread once the reply is in. A missing reply or one without a readable
+	 * "packs" array shows download_error. A pack entry that can't be read is skipped, the rest
+	 * still load, and the number skipped is shown after download_error. The adapter is still
+	 * installed, so an unreadable reply gives an empty list rather than none.
 	 */
 	GetJSONListener l = new GetJSONListener() {
 
 		@Override
 		public void onRemoteCallComplete(JSONObject jsonFromNet) {
-			try {
-				JSONArray jarr = jsonFromNet.getJSONArray("packs");
+			JSONArray jarr = jsonFromNet == null ? null : jsonFromNet.optJSONArray("packs");
+			if (jarr == null) {
+				Toast.makeText(ArtistPacksActivity.this, getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+			} else {
+				int skipped = 0;
 				for (int i = 0; i < jarr.length(); i++) {
-					arr.add(DataPack.datapackFromJsonData(jarr.getJSONObject(i)));
-				}
-			} catch (JSONException e) {
-
+					try {
+						arr.add(DataPack.datapackFromJsonData(jarr.getJSONObject(i)));
+					} catch (JSONException e) {
+						skipped++;
+					}
+				}
+				if (skipped > 0)
+					Toast.makeText(ArtistPacksActivity.this, getString(R.string.download_error) + ": " + skipped + " of " + jarr.length() + " packs unreadable", Toast.LENGTH_LONG).show();
 			}
 			adapter = new LazyAdapter(ArtistPacksActivity.this, arr);
 			list.setAdapter(adapter);
@@ -107,6 +116,14 @@
 	 */
 	class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 		private DataPack dp;
+		// Why the task failed, in words shown after download_error. Every path that returns false
+		// goes through fail, which sets it.
+		private String failure;
+
+		private Boolean fail(String reason) {
+			failure = reason;
+			return false;
+		}
 
 		DownloadTask(DataPack dp) {
 			this.dp = dp;
@@ -121,9 +138,11 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// If no stream comes back, the first read in the writer throws, write2SDFromInput
-			// catches it and returns null, and the task ends as a failure.
+			// If no stream comes back there is nothing to write, so the task ends at once with a
+			// cause the user can tell apart from an interrupted transfer or a broken archive.
 			InputStream in = new HttpDownloader().getInputStreamFromURL(dp.getPackLink());
+			if (in == null)
+				return fail("no response from the server");
 			// FilterInputStream's read(byte[]) goes through this three-argument read, so the
 			// writer's buffered reads are all counted. With count 512 and filesize 1024 it
 			// publishes 50. The product is taken in long so a large count can't overflow int
@@ -146,35 +165,60 @@
 			// The zip lands in the pack's own folder under its code number, the same folder its
 			// entries are unpacked into.
 			File zip = files.write2SDFromInput(dp.getLocalPath(), dp.codeNumber + ".zip", counting);
-			if (zip == null)
-				return false;
+			if (zip == null) {
+				// The writer may have left part of the zip behind before it gave up.
+				dp.removeZipFile();
+				return fail("the download was interrupted");
+			}
 			// -1 is the marker that onProgressUpdate reads as the switch to extraction.
 			publishProgress(-1);
+			String unpackError = null;
+			ZipInputStream zin = null;
 			try {
-				ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
+				zin = new ZipInputStream(new FileInputStream(zip));
 				// ZipInputStream reports end of stream at each entry's end, so each write copies
-				// exactly one entry into the pack folder under its entry name. An IOException here
-				// fails the task and leaves the zip on disk.
-				for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry())
-					files.write2SDFromInput(dp.getLocalPath(), e.getName(), zin);
-				zin.close();
+				// exactly one entry into the pack folder under its entry name. The first entry the
+				// writer can't save stops the extraction and is named in the error.
+				for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
+					if (files.write2SDFromInput(dp.getLocalPath(), e.getName(), zin) == null) {
+						unpackError = "could not unpack " + e.getName();
+						break;
+					}
+				}
 			} catch (IOException e) {
-				return false;
-			}
-			// The zip is removed before the check, so a pack that fails the check leaves no zip
-			// behind.
+				unpackError = "the archive is damaged (" + e.getMessage() + ")";
+			} finally {
+				if (zin != null) {
+					try {
+						zin.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			// The zip is removed whatever happened while unpacking, so a failed pack never leaves
+			// a zip behind.
 			dp.removeZipFile();
+			if (unpackError != null)
+				return fail(unpackError);
 			if (!dp.getDownloaded())
-				return false;
+				return fail("the pack is incomplete after unpacking");
 			// code is the table's primary key, so replace overwrites the row of a pack downloaded
 			// before instead of adding a second row.
 			ContentValues values = new ContentValues();
 			values.put("code", dp.codeString);
 			values.put("shortname", dp.shortname);
 			values.put("number", dp.codeNumber);
-			SQLiteDatabase db = new DBHelper(ArtistPacksActivity.this).getWritableDatabase();
-			db.replace("packs", null, values);
-			db.close();
+			// replace returns -1 instead of throwing when the row can't be written, and opening
+			// the database throws if it can't be opened; either way the pack isn't recorded.
+			try {
+				SQLiteDatabase db = new DBHelper(ArtistPacksActivity.this).getWritableDatabase();
+				long row = db.replace("packs", null, values);
+				db.close();
+				if (row == -1)
+					return fail("could not record the pack");
+			} catch (SQLiteException e) {
+				return fail("could not open the packs database");
+			}
 			return true;
 		}
 
@@ -192,8 +236,12 @@
 			dp.downloading = false;
 			dp.extracting = false;
 			dp.setDownloaded(done);
-			if (!done)
-				Toast.makeText(ArtistPacksActivity.this, getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+			if (!done) {
+				String message = getString(R.string.download_error);
+				if (failure != null)
+					message += ": " + failure;
+				Toast.makeText(ArtistPacksActivity.this, message, Toast.LENGTH_LONG).show();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
